In the image preview pager, a page whose image fails to load shows the fallback icon after the first failure. It stays that way. A brief network drop or a slow server leaves the user looking at a broken page with no way back except leaving the preview and opening it again. A failed page should try the load a few more times, with short pauses between tries, before giving up. While it waits, the loading overlay should stay up and show which attempt is running. The fallback icon should appear only once the last attempt has failed.

Today every page is built in one pass inside makeViewLayout. The method creates the PhotoView and the overlay and reads the url from getList(). It schedules the 450 ms task that reveals the overlay and starts one Glide request through ImageUtils.get().display(photo, imageUrl) with thumbnail(0.6f) and a RequestListener. That listener is the only place where a load ends. onResourceReady hides the overlay, stops the animation and switches to CENTER_CROP. onLoadFailed switches to CENTER, puts in R.drawable.ic_load_gallery, hides the overlay, stops the animation and returns true. Nothing ever starts another request for that page, so one failed request decides the page for as long as it lives.

That is the gap I want to close. In a gallery preview the images are most likely remote, and the usual cause of a failure is transient. The same url would probably load a second later. The percent text view already sits in the overlay, but it is only ever set to the empty string, so the overlay has room to say something and never does.

The shape I want: a failed attempt that is not the last one, on a page still in the window, schedules another attempt after a pause. Everything else ends in the fallback state exactly as today. I will keep three attempts in total and an 800 ms pause before each new one, as two private constants, MAX_LOAD_ATTEMPTS and RETRY_DELAY_MS. Three attempts cover a short outage without keeping a truly broken url spinning for long.

To repeat the load, the request setup has to move out of makeViewLayout into its own method, loadImage. It takes the photo, the overlay, the percent view, the AnimationDrawable, the url and the attempt number. makeViewLayout calls it with attempt 1 right where the chain used to be. The retry path calls it again with the next number. The Glide chain inside stays the same: the same display call, thumbnail(0.6f), and into(photo). The only difference is that the listener now knows which attempt it belongs to.

The fallback steps that onLoadFailed runs today move into a small method, showLoadFailed, because two paths now need them. One is the final failure inside the listener. The other is a posted retry that finds its page gone. It runs the same four steps as before, CENTER, ic_load_gallery, GONE and stop(), and it also clears the percent text. Clearing the text matters because a retry may have set it.

The new attempt is not started directly from onLoadFailed. Glide does not allow a new load on the same target to be started from inside a RequestListener callback. Even apart from that, I want a pause. So scheduleRetry posts a Runnable on the photo with postDelayed and RETRY_DELAY_MS. When that Runnable runs, it checks photo.getWindowToken() again. If the page is still attached, it calls loadImage with the new attempt number. If the user has swiped far enough that the page was taken out of the pager, it applies the fallback state instead of loading into a view nobody sees. If the adapter ever hands the same view back, it will at least not show a spinning overlay forever.

I considered a tap-to-retry instead of an automatic retry. The photo's tap already goes to the listener the activity passes in; the activity constructs the adapter with mSingTapClick and itself. Taking the tap over on failed pages would change what the activity receives. It would also mean guessing how PhotoViewAttach.OnViewTapListener is declared. An automatic retry needs only what the file already uses plus getWindowToken: View.postDelayed, the existing Glide chain, and the views it already holds.

The overlay needs some care, because the 450 ms task decides whether to show it by checking for anything other than GONE. During a retry I set the overlay to VISIBLE and start the animation right away. By the time a request has failed, the user is already waiting, so there is no reason to hold the overlay back. If the failure came within the first 450 ms, the delayed task later finds VISIBLE, sets VISIBLE again and calls start() on an animation that is already running. Both are harmless.

The GONE state is now reached only on success or on the final failure. That makes the comment above the INVISIBLE line false as it stands, since it says both callbacks set GONE. I will reword it to say that success or the final failure sets GONE and that a retry sets VISIBLE itself. The class comment at the top also says failure swaps in the fallback icon, and that needs the same correction.

While a retry is pending, the percent view shows the attempt about to run, such as "2/3" and then "3/3". This uses the text view the overlay already carries, with its existing size, colour and shadow. onResourceReady sets the text back to the empty string, and so does showLoadFailed. A page that finally loads therefore never keeps a stale counter, even if the overlay were shown again later.

Take a url that fails twice and then loads. Today the first failure gives CENTER scale, the ic_load_gallery icon and a GONE overlay, and the page stays like that. Under the new code, attempt 1 fails with the page attached and 1 < 3. The overlay becomes VISIBLE with "2/3", and 800 ms later attempt 2 starts. It fails with 2 < 3, so the text becomes "3/3" and attempt 3 starts after another 800 ms. When it succeeds, onResourceReady hides the overlay, clears the text, stops the animation and sets CENTER_CROP.

Now take a url that always fails. Attempts 1 and 2 schedule retries as above. On attempt 3, attempt < MAX_LOAD_ATTEMPTS is false, so showLoadFailed runs. The end state matches today's: CENTER, the fallback icon, a GONE overlay and a stopped animation. It is reached after two 800 ms pauses plus the time of the three requests. If the first failure arrives after the page has already left the window, getWindowToken() returns null and the fallback is applied immediately, with no retry at all.

onLoadFailed still returns true on every path, so Glide's own error handling never replaces what the page shows. Between attempts the PhotoView keeps whatever it held, most likely nothing or a thumbnail. onResourceReady keeps returning false, so a loaded drawable still goes in as before. The constructors and the createView entry point do not change, and the activity's construction with its tap and long-press listeners keeps working as it does now.

A test should cover a target that fails a set number of times and then succeeds. It should check that exactly that many extra requests happen and that the final scale type is CENTER_CROP. It should also check that a url failing every time ends after three requests with the fallback icon and a GONE overlay. A third case should detach the page during the pause and check that no further request starts and that the fallback state is applied. A last assertion worth having is that the percent text is empty after both success and final failure.

@@ -3,7 +3,10 @@
  * FrameLayout holding a PhotoView and a centered loading overlay, then loads the string at that
  * index into the PhotoView through ImageUtils with a Glide request listener. The overlay appears
  * only if loading is still running 450 ms later. The listener hides it and stops its animation on
- * success or failure, and on failure it swaps in a fallback icon. Tap and long-press listeners
+ * success. A failed load is tried again after a short pause, up to three attempts in all, with the
+ * overlay kept up and the coming attempt shown in its text; only when the last attempt fails, or
+ * the page has left the window, is the overlay hidden and a fallback icon swapped in. Tap and
+ * long-press listeners
  * given to the constructors go straight to each PhotoView and may be null.
  */
 package com.mivovel.ui.adapter;
@@ -31,6 +34,10 @@
 public class ImagePreviewAdapter extends FPagerAdapter<String> {
     private PhotoViewAttach.OnViewTapListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    // Total number of load attempts per page before the fallback icon is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before each new attempt, so a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 800;
 
     public ImagePreviewAdapter() {
         this(null, null);
@@ -101,8 +108,8 @@
 
         String imageUrl = getList().get(position);
         // INVISIBLE marks the load as still running: the delayed task shows the overlay only when
-        // visibility is not GONE, and both listener callbacks set GONE, so a load finishing within
-        // 450 ms never shows it.
+        // visibility is not GONE, and success or the final failure sets GONE, so a load settling
+        // within 450 ms never shows it. A retry sets VISIBLE itself.
         progressLayout.setVisibility(View.INVISIBLE);
         percent.setText("");
         // The cast requires load_circle_point to be an AnimationDrawable, or it throws
@@ -117,6 +124,12 @@
                 }
             }
         }, 450);
+        loadImage(photo, progressLayout, percent, animationDrawable, imageUrl, 1);
+        return layout;
+    }
+
+    private void loadImage(final PhotoView photo, final FrameLayout progressLayout, final FTextView percent,
+                           final AnimationDrawable animationDrawable, final String imageUrl, final int attempt) {
         // thumbnail(0.6f) makes Glide show a copy at 0.6 of the target size while the full image
         // loads.
         ImageUtils.get().display(photo, imageUrl)
@@ -124,18 +137,20 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        photo.setScaleType(ImageView.ScaleType.CENTER);
-                        photo.setImageResource(R.drawable.ic_load_gallery);
-                        progressLayout.setVisibility(View.GONE);
-                        animationDrawable.stop();
+                        if (attempt < MAX_LOAD_ATTEMPTS && photo.getWindowToken() != null) {
+                            scheduleRetry(photo, progressLayout, percent, animationDrawable, imageUrl, attempt + 1);
+                        } else {
+                            showLoadFailed(photo, progressLayout, percent, animationDrawable);
+                        }
                         // Returning true tells Glide the failure is handled, so its own error
-                        // handling does not replace the fallback icon set here.
+                        // handling does not replace the fallback icon or the pending retry.
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable bitmap, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         progressLayout.setVisibility(View.GONE);
+                        percent.setText("");
                         animationDrawable.stop();
                         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Returning false lets Glide put the loaded drawable into the PhotoView as
@@ -144,6 +159,34 @@
                     }
                 })
                 .into(photo);
-        return layout;
+    }
+
+    private void scheduleRetry(final PhotoView photo, final FrameLayout progressLayout, final FTextView percent,
+                               final AnimationDrawable animationDrawable, final String imageUrl, final int attempt) {
+        // Keep the overlay up between attempts and show which attempt comes next.
+        progressLayout.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        percent.setText(attempt + "/" + MAX_LOAD_ATTEMPTS);
+        // Glide must not start a new load from inside a listener callback, so the next attempt is
+        // posted.
+        photo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (photo.getWindowToken() != null) {
+                    loadImage(photo, progressLayout, percent, animationDrawable, imageUrl, attempt);
+                } else {
+                    showLoadFailed(photo, progressLayout, percent, animationDrawable);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void showLoadFailed(PhotoView photo, FrameLayout progressLayout, FTextView percent,
+                                AnimationDrawable animationDrawable) {
+        photo.setScaleType(ImageView.ScaleType.CENTER);
+        photo.setImageResource(R.drawable.ic_load_gallery);
+        progressLayout.setVisibility(View.GONE);
+        percent.setText("");
+        animationDrawable.stop();
     }
 }
